When the typed weight fails validation, the logging sheet posts an empty result and closes. Nothing is saved, the user is not told, and the typed text is lost, so one mistyped digit looks like a successful save.

Rejected input should keep the sheet open, with the text still there and ready to correct. The field should be visibly marked as rejected until its text changes. The host should receive no result for a rejected attempt. Valid weights should save and close as they do now, and a missing date should still post an empty result and close.

The problem sits at the top of `submitWeight`. It takes `dateMillis` from the current content, filters it through `takeIf` with `weightValidator.isValid`, and builds a result only if both steps leave something. A rejected weight therefore ends up as the same null as a missing date. That null is assigned to `resultViewModel.resultLiveData.value`, and `dismiss()` runs regardless, as the comment above it says.

For the user this is the worst possible way to fail. The sheet closes exactly as it does after a successful save, so nothing suggests that the weight was not recorded. The typed text goes away with the sheet, and the user has to notice the gap, reopen the sheet and type everything again. The validator already knows that the value is wrong while the field is still on screen, so that is the moment to say so.

The two causes of a null result need different treatment. Bad text is something the user can correct in the field right now. Missing content or a missing date is not a problem with the text, and marking the field for it would be misleading. I therefore read the date first and treat input as rejected only when a date exists and the validator says no. Without a date the result is still null, it is still posted, and the sheet still closes.

Take a sheet with a date set, where the user means 150.5 but types `1505`, and assume the validator refuses that value. Today `takeIf` turns the date into null, `result` is null, the host's live data receives null, and the sheet closes. With the new check, `selectedDateMillis` is not null and `isValid` returns false, so `rejectInput()` runs and the function returns. `resultLiveData` is not assigned, `dismiss()` is not reached, and `1505` stays in the field, selected.

Now take `150.5` with the same date, and assume the validator accepts it. Today the date passes `takeIf` and goes into the `let` block. Afterwards the guard is false and `selectedDateMillis` goes into the same `let` block with the same value. The block ends in the same `WeightLoggingResult`, which is then posted before the sheet closes. If the date is null, the guard is false as well, `let` is skipped, and the null is posted as it is now.

Not posting anything for a rejected attempt is a difference that the host can notice. Posting null while the sheet stays open would be wrong, though, because an observer in the activity probably takes any emission as the end of the logging flow. If the user corrects the value, the host gets one real result. If the user gives up and swipes the sheet away, no result is posted for the rejected attempt. I still have to check that no host relies on the null that a failed validation produces today.

For the signal itself, the obvious choice would be `editText.error` with a message. That needs a translated string, and I would rather not put a hard-coded English sentence into a fragment. A red text colour together with a short shake needs no wording and uses only platform classes. The weakness is that a screen reader announces neither of them. The field does regain focus with its text selected, which helps a little, but a proper message would be a sensible follow-up once there is agreed wording.

The colour has to be reversible, so I keep the field's own `ColorStateList` in `regularTextColors` before I overwrite it. A non-null value also serves as the record that the field is marked. This matters when the user submits the same bad text twice: without the null check, the second rejection would store red as the regular colour, and the field would stay red for good. With the check, only the first rejection stores anything.

The mark should go away as soon as the user starts correcting the text. The fragment already subscribes to `RxTextView.textChanges(editText)`, so a `doOnNext` on that chain is enough, and a separate `TextWatcher` with its own cleanup would be redundant. The stream also emits once on subscription, when `regularTextColors` is still null, so `clearRejection` does nothing at that point. The existing `WeightTextChangeHandler` still receives every emission after it. Picking another date does not clear the mark, and that is right, because the text is still the text that was refused.

For the shake I prefer `ObjectAnimator` on `View.TRANSLATION_X` to an old-style view animation, because it follows the system's animator duration scale. If the user has turned animations off, the field simply ends at offset zero and the red colour still carries the signal. The offset is 8 dp, scaled by the display density, and the run lasts 300 ms. A second rejection cancels a running shake first, and since every run starts and ends at zero, the field cannot be left displaced.

Both new fields belong to the current view, so `onDestroyView` has to reset them. The animator is cancelled there, so that it does not keep moving a destroyed field. `regularTextColors` is set to null so that a recreated view, which starts with its own normal colours, is not taken for a marked one. After a rotation the red mark is therefore gone, which I accept, because the next submit validates the text again. The fragment's constructor does not change, so the injection code and the existing test that creates the dialog directly keep compiling.

A test should stub the validator to refuse a value, submit it with a date present, and check that the live data gets no emission, the repository is not touched, the sheet is still showing and the text is unchanged. Submitting twice and then editing the text should bring back the original colours, which covers the null check. A corrected value should then post a single non-null result and close the sheet. One more case should keep the date null and expect the null result and the dismissal, so that the two causes stay separate.

@@ -4,12 +4,15 @@
  * the views, loads content from the observed user, and watches text changes. Saving through the
  * button or the keyboard's done action validates the input and converts pounds to kilograms in
  * imperial mode. It then updates the repository, dispatches a statistics action, and posts the
- * result to an activity-scoped view model before dismissing.
+ * result to an activity-scoped view model before dismissing. Input that fails validation is not
+ * posted: the sheet stays open and the field is marked as rejected until its text changes.
  */
 package com.jalvivo.obvibex.usercommon.sections.weight
 
 import app.statistics.StatisticsScreenAction
+import android.animation.ObjectAnimator
 import android.app.DatePickerDialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -78,6 +81,14 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The input's own text colors, kept only while it is marked as rejected; null means that the
+     * input is not marked.
+     */
+    private var regularTextColors: ColorStateList? = null
+
+    private var rejectionAnimator: ObjectAnimator? = null
+
     override fun getContentLayoutRes(): Int = R.layout.weight_logging_dialog
 
     /**
@@ -87,6 +98,10 @@
     override fun onDestroyView() {
         root.hideKeyboard()
         disposable?.dispose()
+        // The rejection mark belongs to this view; a recreated one starts unmarked.
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+        regularTextColors = null
         datePickerDialog = null
         super.onDestroyView()
     }
@@ -129,15 +144,23 @@
         // RxTextView emits the current text on subscription and then each change; this
         // subscription is disposed in onDestroyView.
         disposable = RxTextView.textChanges(editText)
+            // Any change to the text means the user is correcting it, so the mark goes away.
+            .doOnNext { clearRejection(editText) }
             .subscribe(WeightTextChangeHandler(this, editText), WeightTextChangeErrorHandler)
     }
 
     private fun submitWeight(value: String) {
-        // Result is null when there is no content, no date, or the value fails validation; it is
-        // still posted and the dialog still closes.
-        val result = viewModel.contentLiveData.value
-            ?.dateMillis
-            ?.takeIf { viewModel.weightValidator.isValid(value, viewModel.isImperialMode) }
+        val selectedDateMillis = viewModel.contentLiveData.value?.dateMillis
+        // Bad text can be corrected in place, so nothing is posted and the dialog stays open.
+        if (selectedDateMillis != null &&
+            !viewModel.weightValidator.isValid(value, viewModel.isImperialMode)
+        ) {
+            rejectInput()
+            return
+        }
+        // Result is null when there is no content or no date; it is still posted and the dialog
+        // still closes.
+        val result = selectedDateMillis
             ?.let { dateMillis ->
                 val weight = when (viewModel.isImperialMode) {
                     true -> {
@@ -167,7 +190,43 @@
                 WeightLoggingResult(weight, dateMillis)
             }
         resultViewModel.resultLiveData.value = result
-        // Runs whether or not a result was produced.
+        // Runs whether or not a result was produced; rejected input has already returned above.
         dismiss()
     }
+
+    /**
+     * Marks the typed text as rejected and leaves it focused and selected, ready to be corrected
+     * or typed over.
+     */
+    private fun rejectInput() {
+        val editText = root.requireViewById<EditText>(R.id.etWeightValue)
+        // A repeated rejection must not store the rejection color as the regular one.
+        if (regularTextColors == null) {
+            regularTextColors = editText.textColors
+            editText.setTextColor(editText.context.getColor(android.R.color.holo_red_dark))
+        }
+        editText.run {
+            requestFocus()
+            selectAll()
+            showKeyboard()
+        }
+        val offset = REJECTION_SHAKE_DP * resources.displayMetrics.density
+        rejectionAnimator?.cancel()
+        rejectionAnimator = ObjectAnimator
+            .ofFloat(editText, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .apply {
+                duration = REJECTION_SHAKE_MILLIS
+                start()
+            }
+    }
+
+    private fun clearRejection(editText: EditText) {
+        regularTextColors?.let { editText.setTextColor(it) }
+        regularTextColors = null
+    }
+
+    private companion object {
+        const val REJECTION_SHAKE_DP = 8f
+        const val REJECTION_SHAKE_MILLIS = 300L
+    }
 }
